The episodes provider holds the pending DVR recordings in a bare public map and offers nothing to maintain it. Any code that wants to show or update pending recordings must work on that map itself, and bringing it in line with a fresh set takes care: stale recordings must go, and the ones still pending should not jump around in the list.

Let the provider do this work: take on one recording, withdraw one, refresh the whole set while keeping the order and reporting which keys are gone, and hand out the recordings as an ordered list. Direct use of the map must keep working.

The provider declares pendingEpisodes as a public final Map from String to DvrRecordingItem, and the constructor fills it with a new, empty LinkedHashMap. The declaration has no comment, and no operation on it stands beside it. So whoever tracks pending recordings has to reach into the map and decide alone what a refresh means, what order the rows have and how to notice that a recording has stopped being pending.

The refresh is where this goes wrong most easily. Suppose the map holds A, B and C in that order, and the latest set is C, D, A. A plain putAll leaves A, B, C, D, so B stays although it is no longer pending. Clearing first and then calling putAll gives C, D, A, which is the right content, but A and C have swapped places, and nothing tells the caller that B went away. Each caller would have to write the careful version again.

What I want is a refresh that removes only what is missing from the latest set, updates what remains and appends what is new. With the same input it leaves A, C, D in the map and returns a list holding just B. That works because putting a value under a key already present in a LinkedHashMap does not move the key. The dropped keys are worked out first, from a copy of the current key set, so they come back in the order in which they were held. A caller can then update just those rows.

Around that I add the single-item operations. Adding returns true when nothing was pending under the key and false when it replaces a recording: the first add of A gives true, and a second add of A gives false, with the newer item in A's old place. Withdrawing returns the recording that was removed, or null for an unknown key, which is simply what Map.remove gives. Reading returns a new ArrayList of the values, so a caller can walk it while the map changes underneath.

I considered making the field private or wrapping it in an unmodifiable view, since that would force everyone through the new methods. But the field is public, and other code probably reads it or writes to it directly, so closing it would break callers for little gain. The field keeps its name, type and mutability, and the new methods work on that same map, so both routes see the same content. A comment on the field states the ordering and points to the methods as the preferred way in.

I also considered having the refresh compare old and new items and report changed ones too. That would rest on how DvrRecordingItem defines equality, which I would have to check first, so the refresh reports only keys that disappear. That answer depends on nothing but the string keys.

Some edge cases matter. An empty latest set empties the map and returns every key that was held. A first refresh on an empty map returns an empty list and takes over the order of the given map, so a caller who cares about order should pass an ordered one. Passing pendingEpisodes itself changes nothing and returns an empty list. Null arguments are rejected with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters. None of this adds locking: the map is a plain LinkedHashMap, and it still has to be checked that callers touch it from one thread.

A test should pin the A, B, C against C, D, A case, checking the remaining order, the returned key and that A and C now hold the newer items. It should also cover the empty refresh, both results of adding, withdrawing an unknown key, and that a list read earlier does not change after a later withdrawal. The comment at the top of the file describes the pending map, so it gains a sentence about these operations. Beyond that, only imports for ArrayList and List are needed.

@@ -3,7 +3,8 @@
  * information cache and lookup map, the server clock and an episode number formatter. Each of
  * these is checked non-null at construction. It also sets up a lazy SessionService lookup from the
  * Koin root scope, a fixed BroadcastTimeRange and an empty map of pending DVR recordings keyed by
- * string.
+ * string. Those recordings can be added, withdrawn and refreshed as a whole by key, and read back
+ * as a list in the order in which they became pending.
  */
 package app.cytadex;
 
@@ -20,7 +21,9 @@
 import koin.scope.KoinComponent;
 import time.ClockService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ShowEpisodesProvider implements KoinComponent {
@@ -34,6 +37,10 @@
     public final EpisodeNumberFormatter episodeTitleFormatter;
     public final Lazy katoSettingsLookup;
     public final BroadcastTimeRange sortingOptions;
+    /**
+     * Pending recordings in the order in which they were added. Prefer the methods below to
+     * changing the map directly; they work on this same map.
+     */
     public final Map<String, DvrRecordingItem> pendingEpisodes;
 
     public ShowEpisodesProvider(
@@ -62,6 +69,41 @@
         pendingEpisodes = new LinkedHashMap<>();
     }
 
+    /**
+     * Adds a pending recording, or replaces the one held under the same key without moving it.
+     * Returns true if nothing was pending under that key before.
+     */
+    public boolean addPendingEpisode(String key, DvrRecordingItem recording) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(recording, "recording");
+        return pendingEpisodes.put(key, recording) == null;
+    }
+
+    /** Withdraws a pending recording and returns it, or null if the key is not pending. */
+    public DvrRecordingItem withdrawPendingEpisode(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return pendingEpisodes.remove(key);
+    }
+
+    /**
+     * Brings the pending recordings in line with the latest set. Keys that are still pending keep
+     * their place and take the latest item; new keys follow in the order of the given map.
+     * Returns the keys that are no longer pending, in the order in which they were held.
+     */
+    public List<String> refreshPendingEpisodes(Map<String, DvrRecordingItem> latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        List<String> droppedKeys = new ArrayList<>(pendingEpisodes.keySet());
+        droppedKeys.removeAll(latest.keySet());
+        pendingEpisodes.keySet().retainAll(latest.keySet());
+        pendingEpisodes.putAll(latest);
+        return droppedKeys;
+    }
+
+    /** Returns the pending recordings in order, as a list that later changes do not affect. */
+    public List<DvrRecordingItem> listPendingEpisodes() {
+        return new ArrayList<>(pendingEpisodes.values());
+    }
+
     @Override
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
